An app that runs the pre-login step cannot learn whether it worked, because the outcome only reaches the log. Let callers ask ShanYanService whether the latest pre-login succeeded, so they can decide between offering one-key login and falling back to another sign-in method.

preLogin asks the SDK for phone info, and its listener builds a log line from the code and the result. The log text itself says that 1022 means success, so the class knows how to judge the outcome but then drops it. An app deciding whether one-key login is worth offering has nothing to query. The init step already has the right shape: isInitSuccess gives callers a boolean to read, backed by the initSuccess field.

I follow that shape with a preLoginSuccess field and an isPreLoginSuccess getter. The alternative is to have preLogin accept a callback, but that needs a new public interface and forces the caller to hold a listener across an asynchronous SDK call. The question here is a yes or no asked later, when a login screen is about to appear. preLogin keeps its signature, so existing calls compile and behave as before, and the log line stays.

The flag has to describe the latest attempt, so preLogin sets it to false before calling getPhoneInfo. Resetting afterwards could wipe out a result that the SDK delivers before getPhoneInfo returns. With a listener code of 1022, the present code logs and leaves nothing to read; with the change it logs and isPreLoginSuccess returns true. With a code of 1023 the getter returns false, even if an earlier call had succeeded. If two calls overlap, whichever result arrives last decides the flag, which seems acceptable for a hint. The SDK probably may deliver the result off the main thread, so I make the field volatile.

False therefore covers three situations: never called, still waiting, and failed. The getter's comment should say so, and the comment on preLogin must stop claiming that the status is only logged. A test should pin false before any call, true after 1022, false after another code, and false again once a new call starts. The trace id 29061 for the getter still has to be checked for uniqueness across the program.

@@ -218,11 +218,24 @@
     }
 
     /**
-     * Asks the SDK for phone info and only logs the status; it neither checks initialized nor
-     * passes the result to any caller.
+     * True only once the latest preLogin has reported code 1022; false if preLogin was never
+     * called, is still waiting for its result, or got any other code.
+     */
+    public static boolean isPreLoginSuccess() {
+        MethodTrace.enter(29061);
+        boolean z = preLoginSuccess;
+        MethodTrace.exit(29061);
+        return z;
+    }
+
+    /**
+     * Asks the SDK for phone info, logs the status and keeps the outcome for isPreLoginSuccess; it
+     * does not check initialized.
      */
     public static void preLogin() {
         MethodTrace.enter(29051);
+        // Reset before the request, so an earlier success is not taken for this call's result.
+        preLoginSuccess = false;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             {
                 MethodTrace.enter(29002);
@@ -232,6 +245,7 @@
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 MethodTrace.enter(29003);
+                preLoginSuccess = code == 1022;
                 logInfo(
                     "preLogin, code == 1022 表示成功, code: " +
                         code +
@@ -549,9 +563,12 @@
      */
     private static boolean initSuccess;
     private static boolean initialized;
+    // Volatile because the SDK may report the pre-login result on another thread.
+    private static volatile boolean preLoginSuccess;
 
     static {
         MethodTrace.enter(29066);
+        preLoginSuccess = false;
         initSuccess = false;
         initialized = false;
         MethodTrace.exit(29066);
